The animator window's setSelected declares that it can throw PropertyVetoException, yet nothing can ever refuse a selection change: every call goes straight through to the activation or deactivation events. Code that needs to keep the animator from gaining or losing the selection for a while, for instance while a value is still being entered elsewhere, has no means to do so. Let interested code register to refuse such a change, and later unregister. A refusal must apply equally when the user clicks on the animation panel, and a refused change must leave the window as it was, with no activation or deactivation event. With nobody registered, everything behaves as today.

At present setSelected has a throws clause for PropertyVetoException, but its body only branches on the argument and calls fireWindowActivated or fireWindowDeactivated. No statement there raises the exception, so a caller that handles it is handling something this class never produces. The contract of a constrained property is announced, while the half that would let somebody use it is missing.

There is a second way into the active state. The panel listener's mousePressed checks isActive and, if it is false, calls fireWindowActivated directly. If I put a veto only into setSelected, a click on the panel would walk around it, and a refusal that holds for code but not for the user is worse than none. So both routes have to ask the same question before any event goes out.

The java.beans package already covers this with VetoableChangeSupport, and the file already imports PropertyVetoException from there. I hold one such object per window and expose a pair of methods to register and unregister a VetoableChangeListener. I give those methods names that speak of selection veto rather than the generic addVetoableChangeListener, because I have not checked whether the superclass offers a method of that name, and I do not want to replace it by accident. The property name "selected" becomes a public constant so that listeners can compare against it.

The question belongs in setSelected, before the branch, with isActive as the old value and the argument as the new one. An alternative is to ask inside fireWindowActivated and fireWindowDeactivated, but those announce something that has happened, they override superclass methods with no checked exception, and a refusal there would have to be swallowed or wrapped. Keeping them unconditional means that a direct call to them still bypasses the veto, which I accept and state in the comment on the registration method. The mouse handler then goes through setSelected(true) and catches the exception, since a refused click has no caller to report to; the window simply stays inactive.

Take an inactive window with a listener that refuses everything. Today a press on the panel finds isActive false, calls fireWindowActivated, and the window becomes active whatever anyone wants. With the change the listener receives old value false and new value true, throws, the handler catches it, isActive remains false and no activation event is raised. For an active window, setSelected(false) today always deactivates; with the same listener it throws PropertyVetoException to the caller and isActive remains true.

One case needs care: selecting a window that is already active. VetoableChangeSupport notifies nobody when the old and new values are equal, so setSelected(true) on an active window cannot be refused, and it goes on to call fireWindowActivated just as it does now. I keep that repeated event on purpose, because some caller probably uses it to bring the window's ribbon task forward again, and dropping it would be a separate decision. When several listeners are registered and a later one refuses, the support class sends the ones that already agreed a second event with the values swapped, so they can undo whatever they prepared.

Existing users are unaffected. The frames and tests that create the window with new AnimatorInternalFrame(model) register no listener, and without one the support object does nothing, so both setSelected and a press lead to the same events as before. The signature of setSelected is unchanged, and its callers already have to deal with the checked exception. The class comment says that setSelected maps onto the events, so it should also mention that the change may now be refused.

Tests should pin down that a refusing listener makes setSelected(true) throw and raises no activation event, that a press on the panel under the same listener also raises none and lets no exception escape, and that after unregistering the listener both routes activate the window again. A further case should check that deselecting an active window can be refused, and that setSelected(true) on an active window still raises its event without consulting the listener.

@@ -2,7 +2,9 @@
  * Window that wraps an animation panel built on the given model. It records in isActive whether it
  * is the active window, and its own activation and deactivation events keep that flag current, so
  * a mouse press on the panel activates the window only when it is inactive. setSelected is mapped
- * onto these same events. The change flag, the persister and clearing are all delegated to the
+ * onto these same events. Registered listeners may veto a selection change, whether it comes from
+ * setSelected or from a mouse press, and a vetoed change raises no event. The change flag, the
+ * persister and clearing are all delegated to the
  * panel. The ribbon task it supplies is the add-objects task, which is given the panel.
  */
 package Cyrizo.WinUI.InternalFrames;
@@ -16,6 +18,8 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import cyrizo.core.PersisterBase;
 import cyrizo.core.model.IModel;
@@ -26,6 +30,10 @@
     AnimatorAddObjectsTask animatorAddTask;
     AnimationPanel animationPanel;
     private boolean isActive;
+
+    /** Name of the property reported to selection veto listeners. */
+    public static final String SELECTED_PROPERTY = "selected";
+    private final VetoableChangeSupport selectionVeto = new VetoableChangeSupport(this);
 
     public AnimatorInternalFrame(IModel model) {
         super("", LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("AddObjects"));
@@ -41,7 +49,11 @@
                 // Only fires when inactive, so repeated clicks on an already active window raise
                 // no further activation events.
                 if (isActive == false) {
-                    fireWindowActivated();
+                    try {
+                        setSelected(true);
+                    } catch (PropertyVetoException e) {
+                        // A listener refused the selection, so the window stays inactive.
+                    }
                 }
             }
         });
@@ -65,11 +77,27 @@
         super.fireWindowDeactivated();
     }
 
+    /**
+     * Registers a listener that is asked before this window is selected or deselected, through
+     * setSelected or a mouse press on the panel. It refuses the change by throwing a
+     * PropertyVetoException. Events fired directly, without setSelected, are not subject to it.
+     */
+    public void addSelectionVetoListener(VetoableChangeListener listener) {
+        selectionVeto.addVetoableChangeListener(listener);
+    }
+
+    public void removeSelectionVetoListener(VetoableChangeListener listener) {
+        selectionVeto.removeVetoableChangeListener(listener);
+    }
+
     public void setLayer(int layer) {
     }
 
     @Override
     public void setSelected(boolean select) throws PropertyVetoException {
+        // Listeners are asked only when the state would really change. A veto leaves this method
+        // here, before the flag is touched or any event is raised.
+        selectionVeto.fireVetoableChange(SELECTED_PROPERTY, isActive, select);
         // Selecting or deselecting is turned into activation or deactivation events rather than
         // passed to the superclass.
         if (select) {
